When the player activity is recreated, for example after a configuration change or after the process is killed in the background, `onCreate` runs from scratch. Two things go wrong as a result:

- The viewer sits through the five-second overlay again, even if it was already dismissed and the video was playing.
- A second playback start is reported for what is really the same viewing.

Wanted behaviour for a recreated activity:

- Remember whether the overlay was still showing.
- If it was already dismissed, go straight to playback instead of counting down again.
- Report a start only the first time the activity is created.

The activity runs a five-second countdown overlay before playback. At the end of `onCreate` it sets `timeText` to show 5 and sends a `MSG_COUNTDOWN` message carrying 4 after 1000 ms. Judging by the comments, `PlayerHandler` shows each count and chains the next message. The message carrying 0 hides `adLayout` about five seconds after `onCreate`, and probably starts the video. Right after that, `onCreate` calls `PlaybackReporter.reportStart(this, title)`. None of this looks at `savedInstanceState`. It behaves the same on a first launch and on a recreation.

Android recreates an activity in two common cases. One is a configuration change the manifest does not absorb. The other is when the process is killed while the player is in the background and the user comes back. In both cases the new instance gets a non-null `Bundle`.

Today the new instance shows 5 again, counts down again, and calls `reportStart` a second time. Suppose the viewer had been watching for a minute. They get the overlay again as if the video had just been opened, and the analytics count two starts for one viewing.

Nothing in the activity keeps the overlay's state across a recreation. `onStop` and `onRestart` handle the ordinary background-and-return path on the same instance. `onStop` removes the pending `MSG_COUNTDOWN`. `onRestart` restarts it from five if `adLayout` is still `View.VISIBLE`. That path works because the view object survives. A recreated instance inflates a fresh layout, so whatever visibility the old `adLayout` had is gone.

The layout almost certainly starts with the overlay visible, because the countdown is what hides it. So the only way to know whether the viewer already got past the overlay is to save that fact explicitly.

I will override `onSaveInstanceState` and store one boolean: whether `adLayout` is `View.VISIBLE` at that moment. It goes under a private key constant next to the message codes. This is the same test `onRestart` already uses to decide whether a held countdown must run again, so both paths agree on what "overlay still showing" means.

`onSaveInstanceState` is called around `onStop`. Two cases follow:
- If the viewer leaves mid-countdown, the flag is saved as true.
- If they leave after the overlay is gone, it is saved as false.

In `onCreate` I compute `adShowing`. It is true when there is no saved state, or when the saved flag is true. `getBoolean` defaults to true, so a bundle without the key falls back to today's countdown rather than skipping it.

When `adShowing` is true, the existing lines run unchanged: text set to 5, message with arg1 4 delayed by 1000 ms. When it is false, I send `MSG_COUNTDOWN` with arg1 0 immediately, using the same `obtainMessage(MSG_COUNTDOWN, arg1, 0)` form that `onRestart` uses.

I prefer routing through the handler's final countdown step over hiding the overlay and starting playback directly in the activity. That step is the one place that already knows how to finish the countdown: hide `adLayout` and hand control to the video. Doing it again in the activity would duplicate that logic and could drift from it. It also keeps the activity calling only what it already calls on the view. This relies on the 0 message ending the chain rather than scheduling another one. The comment in `onCreate` implies that, but it is probably worth confirming in `PlayerHandler`.

The start report gets its own guard: `reportStart` runs only when `savedInstanceState` is null. This is separate from the overlay flag on purpose. A recreation while the overlay was still showing also continues the same viewing, so it should not report again either, even though it counts down from five.

The play record is a different matter. `onDestroy` removes any pending `MSG_RECORD`. The listener probably schedules a fresh 120-second record once the new instance starts playing, so I leave that alone. Playback position is not restored by this change. The video restarts from wherever the view's data source begins. That is a separate concern, and the activity has no position handling today.

Concrete cases:

- **First launch from `CoverClickListener`:** `savedInstanceState` is null, so `adShowing` is true. The text shows 5, the message carrying 4 goes out after 1000 ms, and `reportStart` is called once. This is identical to today.
- **Recreation after the overlay was dismissed:** the bundle holds false. Today: text 5, a new countdown, the overlay hidden again about five seconds later, and a second `reportStart`. With the new lines: a single message with arg1 0 is posted at once, so the overlay goes away and playback begins without the wait, and no report is sent.
- **Recreation while the overlay still showed:** the bundle holds true. The countdown runs from 5 as it would after `onRestart`, and `reportStart` is skipped.

Some comments have to follow. The file header says `onCreate` "starts the countdown". That becomes conditional, so I will reword it to say the countdown is skipped when a recreated activity had already dismissed the overlay. I will add short comments at the new branch, at the report guard, and on the saved key, so the next reader knows why the bundle is consulted.

The existing comment about showing 5 at once and hiding about five seconds later stays accurate inside the `adShowing` branch, so I keep it there.

Callers see no change to `start`, the extras keys `id` and `title`, or the message codes `MSG_RECORD` and `MSG_COUNTDOWN` that `PlayerHandler` and `PlayerEventListener` use. The only outward difference is that recreations no longer produce extra start reports or a repeated overlay.

For tests, the screen helper could drive recreation, for example through an activity scenario's `recreate`. The test should check two things:
- After the countdown has finished, a recreated activity has `adLayout` hidden almost immediately rather than showing the countdown text.
- `reportStart` is invoked once across the original creation and the recreation.

A second case should recreate mid-countdown and check that the overlay is visible with the text showing 5, and that it hides about five seconds later.

@@ -1,8 +1,9 @@
 /*
  * Hosts a BaseVideoView for one video, with an overlay that counts down before videoView.d() is
  * called. onCreate registers the covers, the event listener and a VideoDataProvider, gives the
- * view a source built from the intent's id and title, and starts the countdown. PlayerHandler runs
- * both the countdown and the delayed play record that PlayerEventListener schedules, so the
+ * view a source built from the intent's id and title, and starts the countdown unless a recreated
+ * activity had already dismissed the overlay, in which case playback begins at once. PlayerHandler
+ * runs both the countdown and the delayed play record that PlayerEventListener schedules, so the
  * activity, the handler and the listener share this handler and its two message codes.
  */
 package com.priraren.health.player;
@@ -36,6 +37,8 @@
 
     static final int MSG_RECORD = 0;
     static final int MSG_COUNTDOWN = 1;
+    // Saved state key telling a recreated activity whether the countdown overlay still showed.
+    private static final String STATE_AD_SHOWING = "ad_showing";
     Handler handler = new PlayerHandler(this);
 
 
@@ -65,15 +68,30 @@
         dataSource.a(title);
         videoView.setDataSource(dataSource);
 
-        // The text shows 5 at once, and the first message carries 4 one second later. The text
-        // then counts 5, 4, 3, 2, 1, and the message carrying 0 hides the overlay about five
-        // seconds after onCreate.
-        timeText.setText(String.format(getString(R.string.time_to_video_play), 5));
-        Message msg = handler.obtainMessage(MSG_COUNTDOWN);
-        msg.arg1 = 4;
-        handler.sendMessageDelayed(msg, 1000);
+        // A recreated activity (after a configuration change, or after the process was killed in
+        // the background) gets its saved state back. If the overlay had already been dismissed,
+        // the countdown is not shown a second time.
+        boolean adShowing = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_AD_SHOWING, true);
+        if (adShowing) {
+            // The text shows 5 at once, and the first message carries 4 one second later. The
+            // text then counts 5, 4, 3, 2, 1, and the message carrying 0 hides the overlay about
+            // five seconds after onCreate.
+            timeText.setText(String.format(getString(R.string.time_to_video_play), 5));
+            Message msg = handler.obtainMessage(MSG_COUNTDOWN);
+            msg.arg1 = 4;
+            handler.sendMessageDelayed(msg, 1000);
+        } else {
+            // The message carrying 0 hides the overlay at once, as it does at the end of a
+            // countdown, so playback goes on without the wait.
+            handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN, 0, 0));
+        }
 
-        PlaybackReporter.reportStart(this, title);
+        // Only the first creation counts as a start; a recreated activity continues the same
+        // viewing.
+        if (savedInstanceState == null) {
+            PlaybackReporter.reportStart(this, title);
+        }
     }
 
 
@@ -118,6 +136,15 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity inflates a fresh overlay, so whether this one still shows is kept
+        // here for onCreate to read back.
+        outState.putBoolean(STATE_AD_SHOWING, adLayout.getVisibility() == View.VISIBLE);
+    }
+
+
     /**
      * Opens the player for a video; onCreate reads the extras back under the same id and title
      * keys.
